The gift test that sends the same gift twice checks coins and tickets only after the first send. For the second send it looks only at the row's "X2", so a repeat gift that is charged wrongly, or never reaches the ticket total on screen, goes unnoticed. The second send should be held to the same coin and ticket checks as the first, without weakening those.

After the first send the test makes four comparisons: the account's coin on the server, the coin held by the app's user, the room's ticket on the server, and the text in the ticket switcher. Then it taps send again, waits for "X2" in the gift column, and ends. The row's counter is the only evidence about the second purchase, and a counter on a row says nothing about what was paid for it.

Say coins is 100 and ticket is 40 at the start. The first round expects 98 and 98, then 42 and "42 tickets". If the second send takes no coins at all, or takes them twice, or leaves the switcher at "42 tickets", the present lines still pass as long as the row reads "X2". With the stronger check the second round expects 96 on both sides, 44 on the server and "44 tickets" on screen, so each of those faults fails on its own comparison.

The two rounds ask the same four questions with different numbers, so I put the comparisons in one helper that takes the expected coins and tickets. Copying the block would work, but the two copies could drift apart, and the second round could then come to be checked less than the first. Reading the switcher gets its own small method, because I need that text in a wait as well as in a comparison. It still starts from the gift column's root view, since the gift dialog may be the top window at that moment.

Timing needs some care. An existing row that only changes its number may do so before the app has taken in the new coin count or ticket total; the order probably depends on how the reply and the room's message arrive. So after "X2" I allow up to 3000 ms for the app's coin and the shown tickets to reach their new values. I ignore the result of that wait on purpose: the comparisons run straight afterwards and name the expected and actual value, which a bare timeout would not. The first round gets no such wait. Its values are compared as soon as its row is up, exactly as now, so nothing there becomes more lenient.

The wait covers only the two values on the app's side. The server's coin and ticket are compared after it, so a wrong charge there cannot be hidden by the app showing the right numbers. Because coins and ticket are assigned once, a lambda can capture them, and the expected values stay relative to the starting counts instead of being fixed at 96 and 44. The "X2" check itself stays as it is, with its own message, so a row that fails to count up is still reported separately from a wrong payment.

@@ -58,13 +58,7 @@
                 return host.top().getWindow() != null && texts().contains("Heart") && texts().contains("X1");
             }
         }));
-        assertEquals(coins - 2, account(TOKEN).user.get("coin").getAsInt());
-        assertEquals(coins - 2, ChangKaApplication.getInstance().user.coin);
-        assertEquals(ticket + 2, rooms().live("7001").ticket);
-        // The ticket switcher is found from the gift column's root view, and its current child
-        // must show the new total, for example 42 tickets.
-        android.widget.TextSwitcher shown = (android.widget.TextSwitcher) giftLayout.getRootView().findViewById(R.id.ticket_switcher);
-        assertEquals((ticket + 2) + " tickets", ((android.widget.TextView) shown.getCurrentView()).getText().toString());
+        assertPaid(coins - 2, ticket + 2);
         // The same gift again updates the row: X2.
         host.tap("send_btn");
         assertTrue("gift row counts: " + host.describe(), host.until(5000, new Cond() {
@@ -72,6 +66,11 @@
                 return texts().contains("X2");
             }
         }));
+        // The second gift is paid for like the first. The row may count up before the app has the
+        // new totals, so they get time to arrive; the checks that follow report a wrong one.
+        host.until(3000, () -> ChangKaApplication.getInstance().user.coin == coins - 4
+                && shownTickets().equals((ticket + 4) + " tickets"));
+        assertPaid(coins - 4, ticket + 4);
     }
 
     @Test
@@ -149,6 +148,23 @@
         assertEquals("rows left", 0, rows.getChildCount());
     }
 
+    /** Checks the sender's coins and the room's tickets, each on the server and in the app. */
+    private void assertPaid(int coins, int ticket) {
+        assertEquals(coins, account(TOKEN).user.get("coin").getAsInt());
+        assertEquals(coins, ChangKaApplication.getInstance().user.coin);
+        assertEquals(ticket, rooms().live("7001").ticket);
+        assertEquals(ticket + " tickets", shownTickets());
+    }
+
+    /**
+     * The room's ticket total as shown, for example "42 tickets". The ticket switcher is found
+     * from the gift column's root view, and its current child holds the text.
+     */
+    private String shownTickets() {
+        android.widget.TextSwitcher shown = (android.widget.TextSwitcher) giftLayout.getRootView().findViewById(R.id.ticket_switcher);
+        return ((android.widget.TextView) shown.getCurrentView()).getText().toString();
+    }
+
     private View giftLayout;
 
     /** The texts of the room's gift rows (the gift dialog may be on top of the room). */
